Every branch of the index switch in TournamentStringLoader repeats the same long construction: the strings.commonMain.cvr path, the same first ResourceSegment argument, the call to x0_2.b and the requireNonNull wrap. Only the key and the two long values actually differ. The repetition hides the data that matters and makes the thirty branches hard to review. It also invites a copy-paste slip when an entry is added. The shared construction should be written once. Each case should show only its key and two values, and every index, including the default, must keep returning exactly the same resource.

Today invoke() is a switch over the final index field with twenty-nine numbered cases and a default. Every branch returns a new StringResource. The key literal changes from branch to branch. The second constructor argument is always Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, path, a, b))), where path is the same strings.commonMain.cvr string in all thirty branches. Only the two long values vary. Each return statement is one very wide line, and about nine tenths of it is identical to its neighbours.

The cost shows in the comments that already sit inside the switch. The note at case 11 tells a maintainer to copy a branch and change exactly three values while keeping the path and the first ResourceSegment argument untouched. That instruction exists only because the shared parts are spread across every line, where a careless copy could alter them. The note at case 0 has to say that the requireNonNull wrapping appears in every branch. When a reader reviews the table, what they need to check is the key-to-values pairing for each case number. That pairing is buried at the far end of each line, after the boilerplate.

My plan is to move the shared construction into one private static helper that takes the key and the two long values and returns the StringResource. The path becomes a private constant next to the index field. Each case then reduces to a return of the helper called with its three distinguishing values. The helper body is the same expression each branch evaluates now: the ResourceSegment is built with kotlin.collections.l0_2.a, the constant path and the two values, its x0_2.b result goes through Objects.requireNonNull, and the key and that result go to the StringResource constructor. Evaluation order within one call does not change, and a null from x0_2.b still throws NullPointerException before any StringResource exists.

The pairs look like positions inside the shared file. 67106 plus 49 lands one short of 67156, where the total_gross_net entry begins, so the two values are probably an offset and a length. I name the helper parameters offset and size to match that reading. The names document the call sites and do not affect behaviour, since the values are passed through unchanged.

The code suggests another option: put the keys and long values into parallel arrays or a table indexed by index and drop the switch. I prefer to keep the switch. Its comments stress that the case number, not the key name, decides which text a caller gets. Examples are terms_and_conditions sitting at 5 right after the total_* run and tee at 23. A switch keeps each number next to its key, and a table would make those reorderings easy to shuffle by accident. A table would also need explicit bounds handling to reproduce the default branch, which catches 29, negatives and anything above 28. The switch's default already does that, and I want that behaviour to remain structurally the same.

I also considered caching the StringResource per index. The class comment says outright that nothing is cached and every call allocates a new ResourceSegment and StringResource. That is a behavioural property, and a refactor meant to remove duplication should not change it. The helper builds a fresh pair each time it runs, so allocation per invoke() stays as it is.

Two comments inside the switch become inaccurate once the wrapping moves, so both have to be rewritten. The case 0 comment says the result of x0_2.b passes through requireNonNull "here" and that the wrapping appears in every branch. After the move, the null check lives in the helper and each branch reaches it through a single call. The case 11 comment tells the reader to copy a branch and keep the path and segment argument as they are. It should now say that a new entry is a case passing its key and two values to the helper, which supplies the path and the first argument. I also give the helper its own short comment describing the shared path, the shared segment argument and the null check, so that explanation still exists in one place.

Several other comments stay true as they are. The class header still holds: every branch uses the same path and the same first argument, a switch still picks the key and the two values, and nothing is cached. The case 7 and 8 note about track_steps and track_steps_description stays correct because both keys are still written in full. The case 20 note about the key being a bare literal unrelated to its numbers is still accurate. The case 23 remark about tee's placement, the case 28 warning about a future case 29, and the default comment all describe the switch, and the switch keeps its shape.

Here is a concrete input. Today, new TournamentStringLoader(3).invoke() builds a ResourceSegment from kotlin.collections.l0_2.a, the strings path, 67263L and 35L, passes it through x0_2.b and requireNonNull, and wraps the result with key string:total_score. After the change, case 3 calls the helper with "string:total_score", 67263L and 35L, and the helper performs the same steps with the same arguments. For an out-of-range input such as new TournamentStringLoader(100).invoke(), the default branch now builds string:unlock_features_upsell from 68507L and 138L, and after the change the default calls the helper with those same three values.

Callers are unaffected in signature. StringResources2 builds instances with indexes such as 0, 1, 2, 4 through 9, 11, 23 through 26 and 29, and wraps each in j_2.b. The public constructor, the public final index field and the Object-returning invoke() keep their exact signatures, so those static initialisers compile unchanged and get the same resources. Index 29 still falls through to the default and yields unlock_features_upsell. The helper and the constant are private, so they add nothing other code could come to depend on.

The main risk in a mechanical rewrite like this is transposing a number or a key while moving it out of the long line. I will check every case against its old line for three things: the key literal, the first long and the second long. I will give extra attention to the out-of-order entries. These are terms_and_conditions at 62511 and 52, team_format at 62199 and 35, terms_of_service at 62564 and 48, tee at 62364 and 15, and terms_of_use at 62613 and 36, along with the track_steps pair whose values run 67461 and 35 before 67393 and 67. The L suffixes stay so the arguments remain long literals.

A test should pin the whole mapping rather than a sample. For every index from 0 to 28, plus 29, a negative value and a large positive one, it should assert the returned StringResource's key. Where the types expose them, which still has to be checked, it should also assert the two long values and the path carried by the segment. Those assertions belong before the rewrite as well as after it, so the switch's output is proven identical. A second check should call invoke() twice on one instance and confirm that two distinct objects come back, locking in the no-caching property the header describes.

@@ -22,6 +22,9 @@
     // Selects which string resource invoke() builds
     public final int index;
 
+    // The one strings file every branch reads from
+    private static final String STRINGS_PATH = "composeResources/vpar.shared.resources/values/strings.commonMain.cvr";
+
     /**
      * The constructor does no range check. Any int is stored, and values other than 0 to 28 are
      * routed to the default branch of invoke(), so an out-of-range index silently yields
@@ -45,85 +48,94 @@
         // number changes the text that existing callers get.
         switch (this.index) {
             case 0:
-                // Index 0 yields key string:total_bounce_back. The result of x0_2.b passes through
-                // Objects.requireNonNull, so a null result throws NullPointerException here
-                // instead of being stored in the StringResource. The same wrapping appears in
-                // every branch.
-                return new StringResource("string:total_bounce_back", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67106L, 49L))));
+                // Index 0 yields key string:total_bounce_back. Like every branch it goes through
+                // resource(), which applies the shared path, the shared segment argument and the
+                // null check on the result of x0_2.b.
+                return resource("string:total_bounce_back", 67106L, 49L);
             case 1:
-                return new StringResource("string:total_gross_net", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67156L, 63L))));
+                return resource("string:total_gross_net", 67156L, 63L);
             case 2:
-                return new StringResource("string:total_head_off", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67220L, 42L))));
+                return resource("string:total_head_off", 67220L, 42L);
             case 3:
-                return new StringResource("string:total_score", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67263L, 35L))));
+                return resource("string:total_score", 67263L, 35L);
             case 4:
-                return new StringResource("string:total_votes", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67299L, 35L))));
+                return resource("string:total_votes", 67299L, 35L);
             case 5:
-                return new StringResource("string:terms_and_conditions", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 62511L, 52L))));
+                return resource("string:terms_and_conditions", 62511L, 52L);
             case 6:
-                return new StringResource("string:tour_master", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67357L, 35L))));
+                return resource("string:tour_master", 67357L, 35L);
             case 7:
                 // Cases 7 and 8 share the track_steps prefix but are separate resources with their
                 // own long values. Prefix matching would not tell them apart, which is why each
                 // key is written in full.
-                return new StringResource("string:track_steps", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67461L, 35L))));
+                return resource("string:track_steps", 67461L, 35L);
             case 8:
-                return new StringResource("string:track_steps_description", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67393L, 67L))));
+                return resource("string:track_steps_description", 67393L, 67L);
             case 9:
-                return new StringResource("string:transform_your_golfing_experience", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67497L, 109L))));
+                return resource("string:transform_your_golfing_experience", 67497L, 109L);
             case 10:
-                return new StringResource("string:try_again", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67607L, 29L))));
+                return resource("string:try_again", 67607L, 29L);
             case 11:
                 // Only the key and the two long values differ between branches. To add an entry,
-                // copy one branch and change exactly those three values, keeping the path and the
-                // first ResourceSegment argument as they are.
-                return new StringResource("string:team_format", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 62199L, 35L))));
+                // add a case that passes exactly those three values to resource(), which supplies
+                // the path and the first ResourceSegment argument.
+                return resource("string:team_format", 62199L, 35L);
             case 12:
-                return new StringResource("string:turn_on_notifications", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67637L, 61L))));
+                return resource("string:turn_on_notifications", 67637L, 61L);
             case 13:
-                return new StringResource("string:turn_this_off_to_mute_notifications_from_this_chat", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67699L, 126L))));
+                return resource("string:turn_this_off_to_mute_notifications_from_this_chat", 67699L, 126L);
             case 14:
-                return new StringResource("string:twice_a_week", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67826L, 36L))));
+                return resource("string:twice_a_week", 67826L, 36L);
             case 15:
-                return new StringResource("string:twice_a_year", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67863L, 36L))));
+                return resource("string:twice_a_year", 67863L, 36L);
             case 16:
-                return new StringResource("string:terms_of_service", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 62564L, 48L))));
+                return resource("string:terms_of_service", 62564L, 48L);
             case 17:
-                return new StringResource("string:two_clubs_gross", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67900L, 47L))));
+                return resource("string:two_clubs_gross", 67900L, 47L);
             case 18:
-                return new StringResource("string:two_clubs_net", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67948L, 41L))));
+                return resource("string:two_clubs_net", 67948L, 41L);
             case 19:
-                return new StringResource("string:type_cancel_to_confirm", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 67990L, 62L))));
+                return resource("string:type_cancel_to_confirm", 67990L, 62L);
             case 20:
                 // The key is passed as a literal. If it is renamed, the two long values stay as
                 // they are, because nothing in this method links them to the key text.
-                return new StringResource("string:unable_to_identify_stripe_customer", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68053L, 122L))));
+                return resource("string:unable_to_identify_stripe_customer", 68053L, 122L);
             case 21:
-                return new StringResource("string:unable_to_load_scorecard_not_enough_information", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68176L, 119L))));
+                return resource("string:unable_to_load_scorecard_not_enough_information", 68176L, 119L);
             case 22:
-                return new StringResource("string:unable_to_send_log_file", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68296L, 63L))));
+                return resource("string:unable_to_send_log_file", 68296L, 63L);
             case 23:
                 // Index 23 returns key string:tee, which sits between the unable_to_* and unfollow
                 // keys in index order. This is another case where the number, not the name,
                 // decides placement.
-                return new StringResource("string:tee", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 62364L, 15L))));
+                return resource("string:tee", 62364L, 15L);
             case 24:
-                return new StringResource("string:unfollow", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68450L, 28L))));
+                return resource("string:unfollow", 68450L, 28L);
             case 25:
-                return new StringResource("string:unfollow_confirmation", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68360L, 49L))));
+                return resource("string:unfollow_confirmation", 68360L, 49L);
             case 26:
-                return new StringResource("string:unfollowing", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68410L, 39L))));
+                return resource("string:unfollowing", 68410L, 39L);
             case 27:
-                return new StringResource("string:terms_of_use", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 62613L, 36L))));
+                return resource("string:terms_of_use", 62613L, 36L);
             case 28:
                 // Index 28 is the last explicit case. Adding a case 29 would take that value away
                 // from the default branch, so any caller passing 29 would then get the new key.
-                return new StringResource("string:unknown", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68479L, 27L))));
+                return resource("string:unknown", 68479L, 27L);
             // Handles index 29 and every unlisted value, including negatives. For example, new
             // TournamentStringLoader(-5).invoke() and new TournamentStringLoader(100).invoke()
             // both return a StringResource keyed string:unlock_features_upsell.
             default:
-                return new StringResource("string:unlock_features_upsell", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 68507L, 138L))));
+                return resource("string:unlock_features_upsell", 68507L, 138L);
         }
     }
+
+    /**
+     * Builds the descriptor for one key. Every branch shares STRINGS_PATH and the
+     * kotlin.collections.l0_2.a segment argument. The result of x0_2.b passes through
+     * Objects.requireNonNull, so a null result throws NullPointerException here instead of being
+     * stored in the StringResource. Nothing is cached, so each call allocates new objects.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, STRINGS_PATH, offset, size))));
+    }
 }
